The filter picker crashes when it opens if the filter name string array has fewer entries than there are CameraView filter constants. Each constant is named by position, and the first constant past the end of the array throws ArrayIndexOutOfBoundsException, so the whole list fails to load. This can happen with a library upgrade that adds filters, or with a translation that misses some names. The picker should always show one entry per filter. When a filter has no usable name in the array, it should get a readable name built from the filter itself.

Today loadFilters walks Filters.values() in declaration order. For every index i it builds a FilterEntry from mFilterStrArr[i], the shared image resource, and values[i].newInstance(). The comment above the loop admits the weakness outright: the array must have at least as many entries as there are constants, or ArrayIndexOutOfBoundsException is thrown. Nothing enforces that. The array comes from a resource and the constants come from the camera library, and the two are kept in step only by hand.

The failure is fatal rather than cosmetic. loadFilters runs inside initView, while the adapter is being filled. An exception there comes out of the fragment's view setup, and the camera screen most likely goes down with it when it adds this fragment. A missing name should cost one label, not the screen. The array can fall behind in two realistic ways. A newer library version can add constants, or a localized copy of the string array can be shorter than the default one.

Take an array of three names. Under the current lines, i = 0, 1 and 2 are read fine, and at i = 3 mFilterStrArr[3] throws before setNewInstance is ever called. Under the new lines, indexes 0 to 2 keep their resource names exactly as today. Index 3 and every later index get a name built from the constant. A constant whose name is BLACK_AND_WHITE is lowercased to "black and white" with the underscores turned into spaces, and its first letter is raised, giving "Black and white". When the array is at least as long as the constant list and every entry is non-empty, the result is identical to today: same names, same order, same image, a fresh filter per entry.

I move the naming into a small private helper that takes the index and the constant. It returns the array entry when the index is within the array and the entry is non-null and non-empty. Otherwise it returns the derived name. An empty entry gets the same treatment as a missing one. A blank label in a horizontal strip of thumbnails is barely better than a crash, and a half-filled translation often leaves exactly that. Lowercasing uses Locale.ROOT, so the derived name does not change with the device locale. That matters for letters like the capital I, which turkish rules would lowercase to a dotless i.

The helper also treats a null mFilterStrArr as an empty array. In this class the field is assigned in initView right before loadFilters, so it should never be null at that point. The field is package-visible, though, and the initView comment about ordering is really a warning that the order matters. With the fallback in place, a wrong order would only cost the nice names, and I reword that comment to say so instead of implying a crash.

I did consider two other approaches. One was to trim the loop to Math.min of the two lengths. That avoids the exception but silently drops filters, so the user could no longer pick a filter the library offers, and nobody would notice the gap. The other was to stop indexing the array and match names by constant name through a lookup. That changes how the resource has to be organised, and every existing translation would need restructuring. A positional fallback keeps the resource format exactly as it is and only fills gaps.

An array longer than the constant list behaves as before. Extra trailing names are never read, because the loop bound is still values.length. The adapter still receives one entry per constant, so the click positions reaching the AdapterItemClickListener built with 8 still line up with entry.filter. The listener still pulls the filter out of the entry and passes it to onFilterSelected through listenerOf, and that path is untouched. setListener, listenerOf and dispatchBackClick keep their signatures, so CameraActivity and the click handler classes compile and behave the same.

Beyond the loop and the helper, the comments have to be brought in line. The class header now says that names fall back to one derived from the constant. The mFilterStrArr field note states that the array may be shorter than Filters.values(). The loop comment loses its sentence promising an ArrayIndexOutOfBoundsException. The only new dependency is java.util.Locale for the root locale, so that import is added next to the other java.util imports.

One edge in the derivation deserves a guard. Enum constant names are never empty in practice. Even so, the helper returns the lowercased string unchanged when it is empty, instead of calling charAt(0) on it. The guard costs one line and keeps the helper total.

A test should pin a few cases. With a full array, every entry name equals the array entry at the same index. With an array one shorter than Filters.values(), no exception is thrown, the list size still equals values.length, and the last name is the derived form of the last constant. An empty string in the middle of the array yields the derived name for that position only, and its neighbours keep their resource names. An input such as BLACK_AND_WHITE maps to "Black and white" whatever the default locale is.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of CameraView filters, one entry for each Filters constant, named from a
- * string array. Item clicks go to an AdapterItemClickListener built with 8, this fragment and the
+ * string array, or from the constant itself when the array has no non-empty entry for it. Item
+ * clicks go to an AdapterItemClickListener built with 8, this fragment and the
  * adapter. The listener set by the camera screen is read from outside through listenerOf. The back
  * control hands off to the host activity's back handling, which in CameraActivity removes this
  * fragment.
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class CameraFilterFragment extends BaseNoModelFragment<FragmentCkCameraFilterFcBinding> {
     /**
      * Names are matched to Filters constants by index; the array is loaded in initView before
-     * loadFilters reads it.
+     * loadFilters reads it. It may be shorter than Filters.values(): constants without a
+     * non-empty entry get a name derived from the constant.
      */
     String[] mFilterStrArr;
     /**
@@ -45,7 +48,8 @@
     @Override
     public void initView() {
         mDataBinding.sbImg.setOnClickListener(new ClickHandler(this, 3));
-        // Must come before loadFilters is called below, because loadFilters indexes this array.
+        // Must come before loadFilters is called below; otherwise every entry falls back to the
+        // name derived from its constant.
         mFilterStrArr = getResources().getStringArray(2130903040);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -65,13 +69,32 @@
         List<FilterEntry> list = new ArrayList<>();
         Filters[] values = Filters.values();
         // One entry per Filters constant in declaration order, each named by the string at the
-        // same index. The array must have at least as many entries as there are constants, or
-        // ArrayIndexOutOfBoundsException is thrown. Every entry uses the same image resource and
-        // gets a fresh filter from newInstance().
+        // same index when the array has a non-empty entry there. A constant past the end of the
+        // array, or with an empty entry, is named from the constant itself instead, so a short
+        // array no longer stops the list from loading. Every entry uses the same image resource
+        // and gets a fresh filter from newInstance().
         for (int i = 0; i < values.length; ++i) {
-            list.add(new FilterEntry(mFilterStrArr[i], 2131231294, values[i].newInstance()));
+            list.add(new FilterEntry(filterName(i, values[i]), 2131231294, values[i].newInstance()));
         }
         return list;
+    }
+
+    /**
+     * Returns the string array entry at index when there is a non-empty one, otherwise a readable
+     * name built from the constant, for example "Black and white" for BLACK_AND_WHITE.
+     */
+    private String filterName(int index, Filters filter) {
+        if (mFilterStrArr != null && index < mFilterStrArr.length) {
+            String name = mFilterStrArr[index];
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String words = filter.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     private void backClick(View v) {
